A seek bar for a trimmed video should cover only the trim window, but parts of it still behave as if the whole video were shown. Scrubber dots and positions outside the window are handled wrongly: dots land in the wrong place, labels stop updating before the window, and the remaining time goes below zero after it. A window from one track can also carry over to a later track that has no trim. Dots, positions and labels should all agree on the window of the current track. Untrimmed videos must look as they do now.

The trim window is a pair of fields, `trimStart` and `trimEnd`, where -1 in `trimStart` means that there is no trim. When it is set, `bind` takes `trimEnd - trimStart` as the length, and `updateProgress` subtracts `trimStart` from the position. So the bar is meant to run from the start of the window to its end. The trouble is that only some of the code follows that rule.

The clearest break is in the markers. `bind` divides each entry of `scrubberDots` by `videoDuration`, which is `visParams.A0O`, the untrimmed length, and it never looks at `trimStart`. Progress and markers therefore use two different scales on the same bar. A viewer who sees the thumb reach a dot is not at the moment that the dot stands for.

Take a video with an `A0O` of 60000, a window from 2000 to 7000, and dots at 1000, 4500 and 9000. Today the fractions are about 0.017, 0.075 and 0.15. The dot at 4500 is really the middle of the window, since 4500 - 2000 is 2500 out of 5000, so it belongs at 0.5. The other two dots lie outside the window and belong nowhere on this bar. With the new computation the result is 0.5 alone.

The second break is in the position. The present shift has no bounds, so a position of 1000 in that window becomes -1000, and `updateTimeViews` returns at once for a negative position. The labels then keep whatever they showed before. A position of 8500 becomes 6500 against a duration of 5000. In whole seconds that is an elapsed time of 6 out of 5, and a remaining time of -1.

I want a position outside the window to go to the nearer end of it. Then 1000 gives 0, so the labels can show 0 elapsed and 5 seconds remaining, and 8500 gives 5000, which is 5 elapsed and 0 remaining. The ordinary case does not move: 4500 still becomes 2500. Players may well report a position slightly past the requested end, or the position before a seek has landed, so these inputs are probably not exotic.

A negative position needs care, because it stands for an unknown position rather than for one before the window. If I clamped it to 0, the labels would claim that playback is at the start when nothing is known. I return a negative position as it is, and the guard in `updateTimeViews` goes on skipping it. Today the shift makes such a value more negative still, which ends at the same guard. A position of exactly 0 stays 0, as it does now, so the old exception for zero is no longer needed.

The upper bound is the `duration` that `updateProgress` already holds, not a fresh `trimEnd - trimStart`. The labels compare the position with that same `duration`, so bounding by it is what ensures that elapsed never exceeds total. If the duration is 0, the bounded position is 0 and `updateTimeViews` still returns because of the duration.

The third break is in how `bind` reads the window. It assigns both fields when both keys are present, but does nothing when they are missing. If a view is bound to a trimmed track and then to an untrimmed one without a `reset` in between, the old window is still in the fields. With the window above, a following video with an `A0O` of 60000 gets a length of 5000 instead of 60000. I make `bind` clear the window when the keys are absent, through the same small helper that `reset` uses, so that the two places cannot drift apart.

That clearing assumes that the props of the track are the only source of the window. Both fields are public, so a subclass might in principle set them before it calls `bind`, and that still has to be checked. I think it is unlikely, because `bind` already overwrites them whenever the keys are there.

For the markers I considered only replacing the divisor with the trimmed length. That would be wrong by itself: the dot at 4500 would give 0.9, because the fraction would still be measured from the start of the video. The start has to be subtracted as well, and then dots outside the window give fractions below 0 or above 1. Clamping those to the ends would pile up dots at the edges for moments that the viewer never reaches, so I drop them. A dot exactly on `trimStart` or `trimEnd` stays, at 0.0 or 1.0.

The post-roll marker stays at 1.0 in both cases. The ad follows playback, and the end of the bar is the end of playback whether the video is trimmed or not. Since dropped dots make the count unknown in advance, I fill an array with one spare slot and cut it to the number of values written. The merge and sort after it work on array sizes, so a shorter or empty array needs no change there.

Untrimmed videos must keep their markers exactly. For them the start is 0, the divisor is still `videoDuration`, and the filter does not apply, so even a dot past the end gives the same fraction as before. Dots at 15000 and 30000 in a video of 60000 with a post-roll still give 0.25, 0.5 and 1.0. Keeping the filter to trimmed videos is deliberate, because tidying up odd untrimmed data is a separate question.

Two corner cases do change for trimmed tracks. The check before the division now looks at the range that is actually used. A window with no positive length therefore gets no behavior markers, not even the post-roll one, where today it gets fractions of the full video. In the other direction, a trimmed track with an `A0O` of 0 but a valid window can now show its dots, because the division no longer depends on `A0O`.

A test should bind a track with the window from 2000 to 7000 and dots at 1000, 2000, 4500, 7000 and 9000, and expect 0.0, 0.5 and 1.0. It should drive `updateProgress` with 1000, 4500, 8500 and -1, and check that `updateTimeViews` receives 0, 2500, 5000 and -1. It should also bind a trimmed track and then an untrimmed one without `reset`, expecting the full length, and repeat the untrimmed marker example. The signatures of `bind`, `updateProgress` and `updateTimeViews` stay as they are, so classes such as `PlayerTaskDispatcher`, which keep this view as their target, are not affected.

@@ -77,11 +77,16 @@
     var lastElapsedSeconds = -1
     var lastRemainingSeconds = -1
     /**
-     * -1 means no trim. When set, the duration becomes trimEnd - trimStart and positions are
-     * shifted by trimStart.
+     * -1 means no trim. When set, the bar covers only the window from trimStart to trimEnd: the
+     * duration becomes trimEnd - trimStart, and positions and behavior markers are both measured
+     * from trimStart. bind sets or clears the window for every track.
      */
     var trimStart = -1
     var trimEnd = -1
+
+    private val isTrimmed: Boolean
+        get() = trimStart != -1
+
     var lastPosition = -1
     /**
      * Holds marker-fraction arrays by key. bind replaces only the PLAYER_BEHAVIOR entry and then
@@ -206,14 +211,17 @@
             controlsShown = true
         }
         // Both trim keys must be present. Each value is cast to Int, which throws for any other
-        // type.
+        // type. Without the keys this track is not trimmed, so a window left by an earlier bind
+        // is cleared.
         if (props != null && props.containsKey("TrimStartPosition") && props.containsKey("TrimEndPosition")) {
             trimStart = props["TrimStartPosition"] as Int
             trimEnd = props["TrimEndPosition"] as Int
+        } else {
+            clearTrimWindow()
         }
         // Example: a trimStart of 2000 and a trimEnd of 7000 give a length of 5000. Without a
         // trim, A0O from the player params is used.
-        var i = if (trimStart != -1) {
+        var i = if (isTrimmed) {
             trimEnd - trimStart
         } else {
             visParams.A0O
@@ -245,26 +253,17 @@
         val playerBehaviors = props?.get("PlayerBehaviors")
         val videoDuration = visParams.A0O
 
-        val floatArray: FloatArray
-        // Each dot time is divided by the untrimmed A0O to give a fraction, and a post-roll ad
-        // adds a marker at 1.0. Example: dots 15000 and 30000 with a duration of 60000 and a
-        // post-roll give 0.25, 0.5 and 1.0.
-        if (playerBehaviors is BehaviorBundle && videoDuration > 0) {
-            val dots = playerBehaviors.getValue(PropKey.scrubberDots) as LongArray
-            val isPostRollAd = playerBehaviors.getValue(PropKey.postRollAd) as Boolean
-            val dotsLength = dots.size
-            val totalSize = if (isPostRollAd) dotsLength + 1 else dotsLength
-            floatArray = FloatArray(totalSize)
-            var index = 0
-            while (index < dotsLength) {
-                floatArray[index] = dots[index].toFloat() / videoDuration
-                index++
-            }
-            if (isPostRollAd) {
-                floatArray[totalSize - 1] = 1.0f
-            }
+        // With a trim window the markers use the same range as the progress. Otherwise each dot
+        // time is divided by the full A0O.
+        val markerRange = if (isTrimmed) i else videoDuration
+        val floatArray = if (playerBehaviors is BehaviorBundle && markerRange > 0) {
+            markerFractions(
+                playerBehaviors.getValue(PropKey.scrubberDots) as LongArray,
+                playerBehaviors.getValue(PropKey.postRollAd) as Boolean,
+                markerRange
+            )
         } else {
-            floatArray = EMPTY_FLOATS
+            EMPTY_FLOATS
         }
 
         val current = currentTrackInfoOrNull()
@@ -297,6 +296,56 @@
         }
         val bar = this.seekBar
         bar?.post(PlayerBehaviorRunnable(bar, this, fArr3))
+    }
+
+    /**
+     * Turns dot times into fractions of the bar. A post-roll ad adds a marker at 1.0. rangeLength
+     * must be positive. Example without a trim: dots 15000 and 30000 with a range of 60000 and a
+     * post-roll give 0.25, 0.5 and 1.0.
+     *
+     * In a trim window each dot is measured from trimStart, and dots outside the window are
+     * dropped, because the bar has no place for them. Example: a window from 2000 to 7000 with
+     * dots 1000, 4500 and 9000 gives only 0.5.
+     */
+    private fun markerFractions(
+        dots: LongArray,
+        isPostRollAd: Boolean,
+        rangeLength: Int
+    ): FloatArray {
+        val rangeStart = if (isTrimmed) trimStart else 0
+        // One spare slot for the post-roll marker; the array is cut to the used size at the end.
+        val fractions = FloatArray(dots.size + 1)
+        var count = 0
+        for (dot in dots) {
+            val offset = dot - rangeStart
+            if (isTrimmed && (offset < 0 || offset > rangeLength)) {
+                continue
+            }
+            fractions[count] = offset.toFloat() / rangeLength
+            count++
+        }
+        if (isPostRollAd) {
+            fractions[count] = 1.0f
+            count++
+        }
+        return fractions.copyOf(count)
+    }
+
+    /**
+     * Converts a player position to a position on the bar. In a trim window the result is measured
+     * from trimStart and kept between 0 and duration. A negative position means that the position
+     * is unknown, so it is returned unchanged.
+     */
+    private fun toWindowPosition(position: Int, duration: Int): Int {
+        if (!isTrimmed || position < 0) {
+            return position
+        }
+        return Math.max(0, Math.min(position - trimStart, duration))
+    }
+
+    private fun clearTrimWindow() {
+        trimStart = -1
+        trimEnd = -1
     }
 
     /**
@@ -376,11 +425,9 @@
         } else {
             startPosition = 0
         }
-        // Example: a position of 4500 with trimStart 2000 becomes 2500. A zero position is not
-        // shifted.
-        if (trimStart != -1 && position != 0) {
-            position -= trimStart
-        }
+        // Example: a position of 4500 in a window from 2000 to 7000 becomes 2500. A position
+        // outside the window goes to its nearer end, so 1000 becomes 0 and 8500 becomes 5000.
+        position = toWindowPosition(position, duration)
 
         // Update only while the user is not dragging the SeekBar.
         if (isScrubbing) {
@@ -431,8 +478,7 @@
         progressHandler.removeMessages(2)
         durationMs = 0
         startPosition = 0
-        trimStart = -1
-        trimEnd = -1
+        clearTrimWindow()
         controlsShown = false
         isScrubbing = false
     }
@@ -473,6 +519,8 @@
 
         // Works in whole seconds, so the labels change only when a second boundary is crossed.
         // Example: duration 65500 and position 3200 give 65, 3 and 62 remaining.
+        // updateProgress passes a trimmed position that is at most duration, so the remaining time
+        // of a trimmed video does not go below 0.
         val durationS = duration / 1000
         val elapsedTimeS = position / 1000
         val remainingTimeS = durationS - elapsedTimeS
